The share panel always moves non-primary channels into a second row once more than four channels are present. Callers with a few extra channels cannot keep everything in one row or choose a different cut-off. They should be able to set this threshold per share through the entity's extras.

When the share views are built, the channel list is split in two. A channel goes into the second row when its type is not 1 and the whole list holds more than 4 entries. Everything else stays in the first row. The 4 is a literal inside the loop, so every screen using this panel gets the same layout. A caller with five channels, who would prefer a single scrolling row, has no way to ask for it.

The entity's extras bundle already carries per-share options into this fragment. setShareEntity reads "key_share_recommend_from_rk" from it, and getShareKey reads "key_share_share_key". I will read one more integer there, "key_share_split_threshold", and keep it in a field. A field is better than reading the bundle again inside bindShareViews, because setShareEntity already handles a missing bundle by substituting an empty one. The default stays 4 through a named constant, so every caller that passes nothing gets exactly today's split. A zero or negative value falls back to the default rather than putting every non-type-1 channel into the second row, which would be a surprising reading of "0". A caller who never wants a second row can pass a large value such as Integer.MAX_VALUE.

Edge cases: a fragment created with the bare constructor never runs setShareEntity, so the field keeps its initializer of 4. The existing divider logic already hides share_line when either group is empty, so a single-row result needs nothing else. Subclasses that reach bindShareViews through bindViews pick up the field automatically.

Take five channels where two have type 1. Today 5 > 4, so the three other channels go into the second row and the divider shows. With "key_share_split_threshold" set to 6, 5 > 6 is false, all five land in share_channel, share_type is hidden, and so is the divider. Without the key the threshold is 4 and the result matches today. A test should cover the default split, a raised threshold giving one row, and a zero value behaving like the default.

@@ -77,6 +77,9 @@
     private ShareBuilder.ChannelClickListener channelClickListener;
     private String shareKey;
     private String recommendFrom;
+    private static final int DEFAULT_SPLIT_THRESHOLD = 4;
+    // channel count above which non-primary channels move to a second row
+    private int splitThreshold = DEFAULT_SPLIT_THRESHOLD;
 
     public static KwShareFragment newInstance(KwShareParamBox shareParamBox) {
         KwShareFragment shareFragment = new KwShareFragment();
@@ -93,6 +96,8 @@
         }
         this.shareEntity =shareEntity;
         recommendFrom=extras.getString("key_share_recommend_from_rk","");
+        int threshold = extras.getInt("key_share_split_threshold", DEFAULT_SPLIT_THRESHOLD);
+        splitThreshold = threshold > 0 ? threshold : DEFAULT_SPLIT_THRESHOLD;
     }
 
     public void setShareParamBox(KwShareParamBox shareParamBox) {
@@ -203,7 +208,7 @@
         ArrayList<IShareChannel> tempChannel = new ArrayList<>();
         ArrayList<IShareChannel> tempType = new ArrayList<>();
         for (IShareChannel channel : channels) {
-            if (channel.getType() != 1 && channels.size() > 4) {
+            if (channel.getType() != 1 && channels.size() > splitThreshold) {
                 tempType.add(channel);
             } else {
                 tempChannel.add(channel);
